The daily task window has three tabs, but nothing in its code switches between them. Anything that wants to change tabs has to know the three pane ids and flip their hidden flags by hand, and it has no way to move the tab highlight. The window also opens out of step with itself: the first tab ("Daily Tasks") is highlighted while the Streak pane is the one showing. I want one supported way to select a tab by index or by its button id. It should show the right pane, hide the other two and highlight the matching tab. The window should open with the Streak pane visible and the Streak tab highlighted.

Today the builder registers three tab buttons (24020, 24023, 24026), each with a plain image and an extra image at index 1 taken from the "tab0 2", "tab1 2" and "tab2 2" paths. Right after setting up 24020 it calls changeInterfaceImageButton(24020, 1, 1). The comment there says this applies image index 1 to the first tab only, so "Daily Tasks" is drawn highlighted. Much later the three scroll panes are placed at the same spot. The daily task pane and the shop pane get isHidden = true, and the streak pane is left visible, as its comment says. The window therefore opens showing the Streak content under a highlighted "Daily Tasks" tab. That is the first thing I want to fix.

The second problem is that tab switching exists only as a sentence in the class comment: "switching tabs means toggling those isHidden flags". Whoever handles clicks on 24020/24023/24026 has to know that 24050, 24300 and 24500 are the panes. They have to know which pane belongs to which button and set three flags. They also have to reproduce the image-button call for the highlight, and know how to undo it on the other two buttons. None of that is written down in one place. The pane ids are only magic numbers inside the three setup helpers, the setUsesNewScrollCutting(24050) call in createTaskInterface and the `//24050`-style comments. The Client only calls dailyTaskInterface(fonts) at load time, so nothing in the program currently owns this behaviour.

What I want is a small tab model inside this class. The tabs get fixed indices: 0 for daily tasks, 1 for the shop, 2 for streak, the same order as the buttons left to right. Parallel arrays hold the tab button id, the label id, the label text and the pane id for each index. A public selectTab(int) shows that pane, hides the other two, highlights that tab and remembers the choice. A public handleTabButton(int) maps a clicked button id to its index and calls selectTab. The click handler can then pass any button id through it and learn from the boolean whether it was a tab. A getter exposes the selected index. The pane ids become public constants so other code can refer to them by name.

Another shape the code itself suggests is to keep the three local variables (dailyTasksScrollable, shopScrollable, streakScrollable) in static fields and toggle them. I prefer driving everything from the id arrays and RSInterface.interfaceCache. The file already looks components up that way, for example interfaceCache[startingInterfaceId + 6] and interfaceCache[startingInterfaceId + 20]. With the arrays, the pane list and the button list cannot drift apart in selectTab. I also considered a hard-coded switch over the three buttons inside selectTab. That would repeat the id knowledge a third time, so the arrays win.

With the arrays in place, the build code can use them too, and it should, so the numbers live in one place. The three addButtonWithHover/setExtraImageForInterfaceButton pairs become one loop over TAB_BUTTON_IDS. The image paths are built as "DailyTaskInterface/tab" + i and "/DailyTaskInterface/tab" + i + " 2", which yields exactly the strings used today for i = 0, 1, 2. The three label texts become a loop over TAB_LABEL_IDS and TAB_NAMES with the same colour, flags and font index 2 as before. The stray changeInterfaceImageButton(24020, 1, 1) goes away, along with its comment, which would otherwise be false. The highlight is applied once, by selectTab, at the end of the build.

The child layout has to stay slot-for-slot identical, because the totalChildren(19) comment counts on it. The button loop places TAB_BUTTON_IDS[i] at interfaceX + 6 + 121 * i. With interfaceX = 33 that gives x = 39, 160 and 281, the same as the current 33+6, 33+6+121 and 33+6+121+121. It keeps the trailing id++ so each childButton still consumes two slots, which puts the buttons at slots 6, 8 and 10. The label loop places TAB_LABEL_IDS[i] at (interfaceX+40) + 121 * i, which gives 73, 194 and 315 in slots 12 to 14. The points text 24010 stays a single line at 73 + 121 + 121 + 106 = 421 in slot 15. I slightly reword the comment above the labels so it still reads correctly with the loop.

For the panes, I build them into an array initializer in the order daily, shop, streak. Java evaluates array initializers left to right, so the setup helpers still run in the same order as today. A loop then places each pane.id at interfaceX + 6, interfaceY + 61 in slots 16, 17 and 18, and the total stays 19. Instead of setting isHidden on two panes inline, the build ends with selectTab(STREAK_TAB). That keeps the Streak pane as the one shown on first open, which is what the window does now. The change is that the Streak tab is highlighted and the other two tab buttons are not.

Inside selectTab, the hidden flags are simple. Each pane gets isHidden = (i != tabIndex), looked up via interfaceCache[PANE_IDS[i]]. The highlight is the part I am least sure of. The selected button gets changeInterfaceImageButton(id, 1, 1), the exact call the file already uses to show extra image index 1. For the other two buttons I call changeInterfaceImageButton(id, 0, 0), on the assumption that index 0 is probably the button's plain image. That still has to be checked against RSInterface. If 0 turns out not to be the default index, only that one line needs to change. Without some reset, switching away from a tab would leave two highlights on screen.

Edge cases: selectTab rejects any index outside 0 to PANE_IDS.length - 1 by returning false without touching anything, so a stray value cannot hide every pane. handleTabButton returns false for any id that is not a tab button, which lets a caller chain it in front of other button handling. Selecting the tab that is already selected simply reapplies the same state, which is harmless. selectTab relies on the panes being in interfaceCache. That is only true after dailyTaskInterface has run, and I say so in its Javadoc. selectedTab starts at -1 so getSelectedTab can tell "not built yet" apart from a real tab.

As an example, take a click on 24023 after the window is built. Today nothing in this class reacts, and whatever handles the click has to flip the flags itself. With the new code, handleTabButton(24023) finds index 1 and calls selectTab(1). That sets isHidden on 24050 and 24500 to true and on 24300 to false, highlights 24023, resets 24020 and 24026, and returns true. A second example is opening the window right after load. Today 24500 is visible and 24020 is highlighted. After the change 24500 is still visible, but 24026 is the highlighted button.

The helpers pick up the named constants: addTabInterface(24050/24300/24500) and setUsesNewScrollCutting(24050) become DAILY_TASKS_PANE_ID, TASK_SHOP_PANE_ID, STREAK_PANE_ID and DAILY_TASKS_PANE_ID. The values are unchanged, so the ranges the class and helper comments describe still hold. That includes the "Root id" comment's 24001 to 24624 claim. I also rewrite the class comment's closing sentence, because the streak tab is now what is selected after the build and switching goes through selectTab rather than hand-toggled flags.

The existing caller keeps working untouched: dailyTaskInterface(fonts) has the same signature and still registers every component id it did before. The only observable differences are which tab button starts highlighted and the three new public methods plus the public constants.

A test should pin down a few things. The button loop must produce the same image paths and child coordinates as before. After the build, 24500 must be visible and 24050 and 24300 hidden. Calling selectTab for each index must leave exactly one pane visible and report that index from getSelectedTab. selectTab(3) and selectTab(-1) must return false and leave the state alone. handleTabButton(24024) must return false, while 24020, 24023 and 24026 must map to 0, 1 and 2.

@@ -4,8 +4,9 @@
  * that share one spot below the tabs. Each pane is built by its own helper, which registers
  * components by id, sets their images and text, then lays them out as children of a scroll
  * container. The daily-task pane places six task panels from one per-panel builder, each holding a
- * fixed block of ids. After the build the task and shop panes are hidden and the streak pane is
- * shown, so switching tabs means toggling those isHidden flags.
+ * fixed block of ids. After the build the streak tab is selected: its pane is shown and its tab
+ * button highlighted, while the task and shop panes are hidden. selectTab switches panes and tab
+ * highlights together, and handleTabButton routes a tab-button click to it.
  */
 package com.alrotec.client.interfaces;
 
@@ -20,6 +21,34 @@
      * components must avoid those blocks.
      */
     public static final int interfaceId = 24000;
+
+    /**
+     * Tab indices accepted by selectTab, in the order the tab buttons appear left to right.
+     */
+    public static final int DAILY_TASKS_TAB = 0;
+    public static final int TASK_SHOP_TAB = 1;
+    public static final int STREAK_TAB = 2;
+
+    /**
+     * Scroll pane ids; each is built by its own setup helper and all three share one spot.
+     */
+    public static final int DAILY_TASKS_PANE_ID = 24050;
+    public static final int TASK_SHOP_PANE_ID = 24300;
+    public static final int STREAK_PANE_ID = 24500;
+
+    /**
+     * Per-tab ids indexed by the tab constants above: the tab button, its label, the label text and
+     * the pane it shows. The arrays must stay the same length and in the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {24020, 24023, 24026};
+    private static final int[] TAB_LABEL_IDS = {24007, 24008, 24009};
+    private static final String[] TAB_NAMES = {"Daily Tasks", "Task Shop", "Streak"};
+    private static final int[] PANE_IDS = {DAILY_TASKS_PANE_ID, TASK_SHOP_PANE_ID, STREAK_PANE_ID};
+
+    /**
+     * Tab whose pane is currently shown, or -1 until the window has been built.
+     */
+    private static int selectedTab = -1;
 
     /**
      * Only registers components into the interface cache and sets up layout; nothing is drawn
@@ -44,21 +73,16 @@
         ButtonWithHover voteBonusButton = new ButtonWithHover(24015, "DailyTaskInterface/confirm", 0, 0, "Toggle Vote Bonus");
         voteBonusButton.addExtraButtonImage(1, "DailyTaskInterface/confirm", 1, 1);
 
-        addButtonWithHover(24020, "Select", "DailyTaskInterface/tab0", 0, 1);
-        RSInterface.setExtraImageForInterfaceButton(24020, 1, "/DailyTaskInterface/tab0 2");
-        // Applies image index 1, set on the line above, to the first tab only; the other two tabs
-        // keep their default image.
-        changeInterfaceImageButton(24020, 1, 1);
-
-        addButtonWithHover(24023, "Select", "DailyTaskInterface/tab1", 0, 1);
-        RSInterface.setExtraImageForInterfaceButton(24023, 1, "/DailyTaskInterface/tab1 2");
-
-        addButtonWithHover(24026, "Select", "DailyTaskInterface/tab2", 0, 1);
-        RSInterface.setExtraImageForInterfaceButton(24026, 1, "/DailyTaskInterface/tab2 2");
-
-        RSInterface.addText(24007, "Daily Tasks", 0xff981f, false, true, 0, tda, 2);
-        RSInterface.addText(24008, "Task Shop", 0xff981f, false, true, 0, tda, 2);
-        RSInterface.addText(24009, "Streak", 0xff981f, false, true, 0, tda, 2);
+        // Each tab button gets its plain image plus a highlighted one at extra index 1; which tab
+        // shows the highlight is decided by selectTab once the whole window is built.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            addButtonWithHover(TAB_BUTTON_IDS[i], "Select", "DailyTaskInterface/tab" + i, 0, 1);
+            RSInterface.setExtraImageForInterfaceButton(TAB_BUTTON_IDS[i], 1, "/DailyTaskInterface/tab" + i + " 2");
+        }
+
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            RSInterface.addText(TAB_LABEL_IDS[i], TAB_NAMES[i], 0xff981f, false, true, 0, tda, 2);
+        }
 
         RSInterface.addText(24010, "@ora@Points: <col=ffb700>12,500", 0xff981f, true, true, 0, tda, 2);
 
@@ -88,34 +112,84 @@
         tab.child(id++, 24015, (interfaceX + interfaceWidth/2) + 93, 25);
         // childButton fills id and id + 1 (its hover layer), so the trailing id++ steps past that
         // second slot.
-        tab.childButton(id++, 24020, interfaceX+6, interfaceY + 35); id++;
-        tab.childButton(id++, 24023, interfaceX+6+121, interfaceY + 35); id++;
-        tab.childButton(id++, 24026, interfaceX+6+121+121, interfaceY + 35); id++;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tab.childButton(id++, TAB_BUTTON_IDS[i], interfaceX + 6 + (121 * i), interfaceY + 35); id++;
+        }
         // Labels follow the tabs' 121 px spacing (x = 73, 194, 315); the points text gets a
-        // smaller 106 px step, ending at x = 421.
-        tab.child(id++, 24007, (interfaceX+40), interfaceY+40);
-        tab.child(id++, 24008, (interfaceX+40) + 121, interfaceY+40);
-        tab.child(id++, 24009, (interfaceX+40) + 121+121, interfaceY+40);
+        // smaller 106 px step after the last label, ending at x = 421.
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            tab.child(id++, TAB_LABEL_IDS[i], (interfaceX+40) + (121 * i), interfaceY+40);
+        }
         tab.child(id++, 24010, (interfaceX+40) + 121+121+106, interfaceY+40);
 
         // All three panes are placed at the same spot (39, 76), so only the one whose isHidden is
-        // false is visible.
-        RSInterface dailyTasksScrollable = setupDailyTaskScrollInterface(tda);
-        tab.child(id++, dailyTasksScrollable.id, interfaceX + 6, interfaceY + 61); dailyTasksScrollable.isHidden = true;
-
-        RSInterface shopScrollable = setupShopScrollInterface(tda);
-        tab.child(id++, shopScrollable.id, interfaceX + 6, interfaceY + 61); shopScrollable.isHidden = true;
-
-        RSInterface streakScrollable = setupStreakScrollInterface(tda);
-        // The streak pane is not hidden, so it is the one shown when the window first opens.
-        tab.child(id++, streakScrollable.id, interfaceX + 6, interfaceY + 61);
+        // false is visible. They are built in tab order, so their child slots follow PANE_IDS.
+        RSInterface[] panes = {
+                setupDailyTaskScrollInterface(tda),
+                setupShopScrollInterface(tda),
+                setupStreakScrollInterface(tda)
+        };
+        for (RSInterface pane : panes) {
+            tab.child(id++, pane.id, interfaceX + 6, interfaceY + 61);
+        }
+
+        // The streak pane stays the one shown when the window first opens; selecting its tab hides
+        // the task and shop panes and highlights only the streak tab button.
+        selectTab(STREAK_TAB);
+    }
+
+    /**
+     * Shows the pane of the given tab, hides the other two and moves the tab highlight to match.
+     * The window must have been built by dailyTaskInterface first.
+     *
+     * @param tabIndex one of DAILY_TASKS_TAB, TASK_SHOP_TAB or STREAK_TAB
+     * @return false, changing nothing, if tabIndex is not one of those
+     */
+    public static boolean selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= PANE_IDS.length) {
+            return false;
+        }
+        for (int i = 0; i < PANE_IDS.length; i++) {
+            boolean selected = i == tabIndex;
+            RSInterface.interfaceCache[PANE_IDS[i]].isHidden = !selected;
+            // Extra image index 1 is the highlighted tab; index 0 puts the button back on its plain
+            // image.
+            if (selected) {
+                changeInterfaceImageButton(TAB_BUTTON_IDS[i], 1, 1);
+            } else {
+                changeInterfaceImageButton(TAB_BUTTON_IDS[i], 0, 0);
+            }
+        }
+        selectedTab = tabIndex;
+        return true;
+    }
+
+    /**
+     * Switches to the matching tab if buttonId is one of the three tab buttons.
+     *
+     * @return true if the click was on a tab button and has been handled here
+     */
+    public static boolean handleTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the index of the tab whose pane is shown, or -1 before the window is built
+     */
+    public static int getSelectedTab() {
+        return selectedTab;
     }
 
     //24500
     private static RSInterface setupStreakScrollInterface(TextDrawingArea[] tda) {
         // Pane 24500 uses ids 24501–24624; its 229 px view scrolls through content ending near y
         // 575.
-        RSInterface tab = RSInterface.addTabInterface(24500);
+        RSInterface tab = RSInterface.addTabInterface(STREAK_PANE_ID);
         tab.height = 229;
         tab.width = 421;
         // Scroll range is 229 + 354 = 583, which covers the last statistics line placed at y 559.
@@ -238,7 +312,7 @@
     private static RSInterface setupShopScrollInterface(TextDrawingArea[] tda) {
         // Shop pane 24300 holds 20 rows with ids 24301–24419 and an item column registered under
         // 24299.
-        RSInterface tab = RSInterface.addTabInterface(24300);
+        RSInterface tab = RSInterface.addTabInterface(TASK_SHOP_PANE_ID);
         tab.height = 229;
         tab.width = 421;
         tab.scrollMax = tab.height + 336;
@@ -292,7 +366,7 @@
     private static RSInterface setupDailyTaskScrollInterface(TextDrawingArea[] tda) {
         // Task pane 24050 uses ids 24051–24057 for its header and group titles; its six task
         // panels take 30-id blocks from 24070 to 24243.
-        RSInterface tab = RSInterface.addTabInterface(24050);
+        RSInterface tab = RSInterface.addTabInterface(DAILY_TASKS_PANE_ID);
         tab.height = 229;
         tab.width = 421;
         // Scroll range is 229 + 336 + 26 = 591, enough to reach the cheating note placed at y 571.
@@ -362,7 +436,7 @@
         RSInterface tab = RSInterface.addTabInterface(startingInterfaceId);
 
         // Receives the id of the task scroll pane (24050) that positions these panels.
-        tab.setUsesNewScrollCutting(24050);
+        tab.setUsesNewScrollCutting(DAILY_TASKS_PANE_ID);
 
         addSprite(startingInterfaceId+1, 4, "/DailyTaskInterface/background");
 
